Every run of the launcher writes its page screenshots into target/, where they get overwritten or wiped with the next build, and it fails if the directory isn't there. The launcher should accept a `launcher.out` system property naming another output directory, and create that directory when it is missing.

Today `start()` builds each file as `new File("target/page-" + page + ".png")`, so the four screenshots always land in target/ relative to the working directory. `save` opens a `FileOutputStream` straight on that path. If the directory does not exist, that stream throws and the run ends after the launch wait and the first page's looper work have already been done. There is also no way to keep two runs side by side, for example before and after a layout change, without copying files by hand between runs.

A system property fits how this class is started. It is a JUnit test run under Robolectric, so it has no argument list of its own, and `scripts/start` probably goes through the build tool, which can pass `-D` values on to the test JVM. That forwarding still has to be checked in the script. Leaving the directory as a hard-coded constant and telling users to move files afterwards would not help when the directory is missing. I keep "target" as the default, so a run without the property writes exactly the paths it writes today.

I work out the directory once, in a small helper that reads `launcher.out`, falls back to "target", creates the directory with `mkdirs` when it is not already a directory, and throws `IllegalStateException` naming the absolute path if that fails. `start()` calls it before launching, so a bad path fails at once instead of after the looper has run. The files become `new File(dir, "page-" + page + ".png")`, and `save` itself stays the same, including its "Saved ..." line. The class comment says the pictures go under target/, so I amend it to mention the property. `launch()` and `runLooper`, which the other tests use, are untouched.

With no property set, page 2 still goes to target/page-2.png, and now target is created if absent. With `-Dlauncher.out=shots`, the run writes shots/page-0.png through shots/page-3.png, creating shots first. If a plain file named shots already exists, the run stops before launching with "Cannot create" followed by its absolute path. A test should pin down both the default path and the created custom directory.

@@ -27,20 +27,22 @@
  * The start. Robolectric is the Android host here, and this does the host's part and no more: it
  * creates the manifest's content providers, as Android does at process start, launches
  * MainActivity, runs the main looper while results arrive, then saves a PNG of the window for each
- * page under target/ and prints their paths. scripts/start runs it.
+ * page under target/ (or under the directory named by the launcher.out system property, made if
+ * missing) and prints their paths. scripts/start runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     @Test
     public void start() throws Exception {
+        File dir = outputDir();
         ActivityController<MainActivity> app = launch();
         runLooper(Duration.ofSeconds(6), () -> false);
         MainActivity activity = app.get();
         for (int page = 0; page < 4; page++) {
             activity.viewPager.setCurrentItem(page, false);
             runLooper(Duration.ofMillis(500), () -> false);
-            save(activity.getWindow().getDecorView(), new File("target/page-" + page + ".png"));
+            save(activity.getWindow().getDecorView(), new File(dir, "page-" + page + ".png"));
         }
     }
 
@@ -65,6 +67,15 @@
         return false;
     }
 
+    /** The directory the pictures go to: the launcher.out system property, else target; made if missing. */
+    private static File outputDir() {
+        File dir = new File(System.getProperty("launcher.out", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
     private static void save(View window, File file) throws Exception {
         // Animated state changes (a check box being checked) are shown finished.
         window.jumpDrawablesToCurrentState();
